Every row of an album shows a checkbox, including the ".." row at the top. Ticking that box today does nothing: the tick appears on screen but nothing is selected. The only way to send a whole album to the frame is to tick each photo one by one, which is tedious for large albums.

The ".." checkbox should select every loaded photo of the album at once, and unticking it should clear the selection. Its tick should also match the photo rows, showing ticked exactly when every photo in the album is selected. Before the album has loaded there is nothing to select, so it should not be usable.

In `addListener`, the ".." row is treated as something that can never be selected. The first branch clears any old listener, calls `box.setChecked(false)` and returns without attaching a new listener. The checkbox itself is still there and still clickable, though. A user who ticks it sees a tick, but `selectedItems` stays empty, `hasSelectedItems` stays false and `getSelectedUris` returns an empty list. So the control looks like "select the album" but does nothing. That is the gap I want to close, and the row is already in the right place to do it.

The selection model makes this easy. `selectedItems` holds the `MediaItem` objects themselves, and the photo rows restore their ticks with `selectedItems.contains(list.get(position - 1))`. So selecting all means filling `selectedItems` with the contents of `list`, and the photo rows will pick up their ticks the next time they are bound. The ".." branch therefore needs a real listener. On a tick it clears the selection and adds all of `list`; on an untick it only clears. It does this under the same `synchronized (selectedItems)` lock the photo listener already uses, and then calls `notifyDataSetChanged()` so the visible rows rebind and show their new state. Clearing before adding also means that if some photos were already ticked, none of them ends up in the list twice.

The other half is keeping the ".." tick honest. I want it to show ticked exactly when every loaded item is selected, so I'll add a small private helper that returns `!list.isEmpty() && selectedItems.containsAll(list)`, taken under the lock. The ".." branch uses it for `setChecked` instead of the hard-coded `false`. The empty-list guard matters: `containsAll` of an empty list is true, and without the guard a still-loading album would show the ".." box ticked.

A photo tick can change that state too. Ticking the last unticked photo makes the whole album selected, and unticking one photo of a fully selected album breaks it. So the photo listener records the helper's value before it changes `selectedItems`, checks again afterwards, and calls `notifyDataSetChanged()` only when the value flipped. I prefer this to calling notify on every click: an ordinary tick in the middle of a partial selection then causes no rebind at all, and the ".." row is rebound only when its state really changes.

Rebinding from inside a checkbox callback is safe here because of a detail that is already in place. `addListener` begins with `box.setOnCheckedChangeListener(null)` before any `setChecked`. When the ".." row is rebound after a single photo is unticked, its box goes from ticked to unticked with no listener attached. So the "clear everything" branch cannot fire by accident and wipe the user's remaining selection. The same holds for photo rows rebound after a select-all.

Before the album has loaded, `list` is the empty list set in the constructor, so there is nothing to select. I'll disable the ".." box in that case and attach no listener, which stops the user from ticking a box that means nothing. `loadPhotos` already calls `notifyDataSetChanged()` on the UI thread once every page has arrived, so the ".." row is rebound with the full list and becomes enabled then. Because views are recycled, a disabled box from the ".." row can later be used for a photo row, so the photo path must call `setEnabled(true)` before restoring the tick. I considered keeping the box enabled and having the listener do nothing while empty, but a tick that changes nothing is exactly the confusing behaviour I'm removing.

Take an album of three loaded photos with nothing selected. With the present lines, ticking ".." leaves `selectedItems` empty, and `getSelectedUris` returns an empty list. With the new lines, the same tick fills `selectedItems` with all three items in album order. `getSelectedUris` then returns three URIs, each being the item's base URL with "=d" appended. The three photo rows show ticks after the rebind, and `hasSelectedItems` returns true. If the user then unticks the second photo, the helper goes from true to false, the adapter rebinds, and the ".." box shows unticked while the other two stay selected.

Ordering is worth a word. `getSelectedUris` walks `selectedItems` in insertion order. A select-all adds the items in `list` order, and later single ticks append after them. I'll update the comment there to say so, because the frame will receive the photos in that order. I'll also extend the class header comment to describe what the ".." box now does, and replace the comment claiming that row "can never be selected", since that will no longer be true.

Several things stay as they are. `openItem` still clears the selection on any open, so going back to the album list drops a select-all like any other selection. `getView` still sends every row through `addListener`, so that comment remains accurate. The photo-row guard `!(hasParent() && (position <= 0))` is untouched. `GoogleAlbumsAdapter` constructs this adapter with the same three arguments as before, and no public signature changes.

A test should pin down four things, using an adapter whose list holds a few items. Toggling the ".." box should fill and then empty `getSelectedUris`. Ticking every photo row one by one should make the rebound ".." box show ticked. Unticking one photo afterwards should leave the others selected rather than clearing everything. With an empty list, the ".." box should be unticked and disabled.

@@ -4,7 +4,8 @@
  * swaps the list in when done. Each bound photo row restores its checkbox from selectedItems and
  * starts a ThumbnailTask. That task downloads a sized thumbnail and applies it only if the
  * ImageView still shows the same item. getSelectedUris turns the checked items into download URLs,
- * and opening any row clears the selection.
+ * and opening any row clears the selection. Ticking the ".." row selects every loaded item of the
+ * album at once, and its box shows ticked while all of them are selected.
  */
 package be.lorvonor.photo.menu.google;
 
@@ -73,18 +74,37 @@
         // A recycled checkbox still has the listener of its earlier row, which setChecked would
         // call.
         box.setOnCheckedChangeListener(null);
-        // The ".." row gets an unchecked box and no listener, so it can never be selected.
+        // The ".." row stands for the whole album: its box is ticked while every loaded item is
+        // selected, and toggling it selects or clears all of them at once. Until the album has
+        // loaded there is nothing to select, so the box stays unticked and disabled.
         if (hasParent() && position == 0) {
-            box.setChecked(false);
+            box.setChecked(isAlbumSelected());
+            box.setEnabled(!list.isEmpty());
+            if (!list.isEmpty()) {
+                box.setOnCheckedChangeListener((buttonView, addition) -> {
+                    Log.d(TAG, "Checked whole album " + addition);
+                    synchronized (selectedItems) {
+                        selectedItems.clear();
+                        if (addition) {
+                            selectedItems.addAll(list);
+                        }
+                    }
+                    // The photo rows on screen have to show their new ticks.
+                    notifyDataSetChanged();
+                });
+            }
             return;
         }
 
+        // A recycled box from the ".." row may have been disabled.
+        box.setEnabled(true);
         // Restores the tick from the selection; contains compares MediaItem objects with equals.
         box.setChecked(selectedItems.contains(list.get(position - 1)));
         if (!(hasParent() && (position <= 0))) {
             box.setOnCheckedChangeListener((buttonView, addition) -> {
                 try {
                     Log.d(TAG, "Checked " + position);
+                    final boolean albumWasSelected = isAlbumSelected();
                     synchronized (selectedItems) {
                         // The item is looked up when the box is clicked, using the position
                         // captured when the row was bound.
@@ -95,11 +115,25 @@
                             selectedItems.remove(item);
                         }
                     }
+                    // Ticking the last unticked photo, or unticking one of a fully selected album,
+                    // changes the ".." tick, so the rows are bound again.
+                    if (albumWasSelected != isAlbumSelected()) {
+                        notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     // A failed lookup or update is logged and the click is otherwise ignored.
                     Log.e(TAG, "Exception adding to selected list", e);
                 }
             });
+        }
+    }
+
+    /**
+     * Whether every loaded item of the album is ticked; false while nothing has loaded.
+     */
+    private boolean isAlbumSelected() {
+        synchronized (selectedItems) {
+            return !list.isEmpty() && selectedItems.containsAll(list);
         }
     }
 
@@ -149,7 +183,8 @@
     public ArrayList<Uri> getSelectedUris() {
         final ArrayList<Uri> uris = new ArrayList<>();
         for (final MediaItem item: selectedItems) {
-            // Each selected item's base URL gets "=d" appended.
+            // Each selected item's base URL gets "=d" appended, in the order the items were
+            // ticked; ticking ".." adds them in album order.
             uris.add(Uri.parse(item.getBaseUrl() + "=d"));
         }
         return uris;
